Calling the APK download twice for the same link, such as when the upgrade prompt is accepted again while the first download is still in progress, starts over. The partly written file is deleted and a second transfer is queued into the same path. A second receiver is also registered, so the installer may open more than once. An unfinished download of the same link should be followed rather than restarted. An unfinished download of a different link into that path should be cancelled, so it cannot overwrite the new APK. Each finished download should open the installer only once.

Today `downloadApk` always goes the same way. It builds one fixed destination from the public Downloads folder and the `app_name_en` string plus "_9.apk". It deletes whatever file sits there, enqueues a fresh `DownloadManager.Request` and registers a new `DownloadReceiver` on the activity for the id it got back. Nothing asks the DownloadManager whether a download into that path is already under way. The upgrade helper calls this with the link from its upgrade data, probably every time the user accepts the prompt, so a second call while the first transfer is running is a realistic case.

In that case the delete removes a file that the DownloadManager is still writing, and a second request is queued into the same destination. Two transfers now compete for one file. Which one finishes last, and what the file holds at each completion broadcast, depends on timing. Each call also registers its own receiver. The first completion can open the installer on a file that the other transfer is still writing, and the second completion opens it again.

The fix is to ask the DownloadManager before touching the file. I query it with a status filter of pending, running and paused, and compare each row's `COLUMN_LOCAL_URI` with the destination URI. Since the request sets that destination with `setDestinationUri`, the column probably reports the same string that was passed in, so an exact string comparison with `fileUri.toString()` should match. That still has to be checked on the platform versions the app supports. If a matching row also has `COLUMN_URI` equal to `apkUrl`, it is the same download, and I return its id. No file is deleted, nothing is enqueued, and the receiver is registered for that id.

If a row writes into the same path but comes from a different link, for example an older version's link that is still downloading after the server moved to a newer one, following it would install the wrong APK. Letting it run would have it overwrite the new file when it finishes. So I remove it through `downloadManager.remove`, which cancels it and deletes its partial file. The existing delete and a fresh enqueue then happen as before. If several rows match the same link, I keep the first and remove the rest, so only one transfer ever writes to the path.

I could have matched only on the link, but the destination is what actually collides. Two different links into the same path are exactly the harmful case, and a match on the link alone would miss them. I could also have kept the id of the last download in a static field. That field would be lost whenever the process dies while the DownloadManager keeps working, whereas the query reflects the system's real state. Failed or finished downloads are outside the status filter, so they never get followed, and a new request is made for them as today.

Following an existing download brings the receiver question back in another form. Two calls now register two receivers for the same id, and both would launch the installer. I give `DownloadReceiver` a static set of handled ids. After a receiver unregisters itself, it adds its id to the set, and only the receiver whose add succeeds goes on to the install branch. The others just unregister. The broadcasts arrive on the main thread, so a plain `HashSet` is enough. DownloadManager ids are not handed out twice, so the set never blocks a later download, and it grows by at most one entry per download.

As an example, a first call enqueues id 12 and the user accepts the prompt again with the same link while 12 is running. Under the current code the file is deleted, a new id is enqueued into the same path, and two receivers wait on two ids. Under the new code the query finds 12 with the same local URI and the same remote URI and returns 12. No delete or enqueue happens, and a second receiver waits on 12. When 12 completes, the first receiver adds 12 to the set and opens the installer, and the second finds 12 already there and only unregisters.

In a second example, id 12 is still running from an old link and the call comes with a new link. The query finds 12 with the matching local URI but a different remote URI, so it removes 12 and returns -1. The leftover file, if any, is deleted, the new request is enqueued as a new id, and the receiver waits for it. Before, 12 would have kept running and later overwritten the new APK.

Elsewhere the file needs imports for `Cursor`, `HashSet` and `Set`. The enqueue branch moves inside a check on the found id. Its comments stay true and are only rewrapped. The header comment describes the old always-enqueue flow and the one-install-per-receiver behaviour, so it has to describe following, cancelling and the single install. The receiver's own checks of the id, the action and the file's existence stay as they are. The signature of `downloadApk` does not change, so the upgrade helper's call compiles and behaves the same for a first download. A null cursor from the query is treated as no unfinished download, which falls back to the current behaviour.

A test should pin down four things. A second call for the same link while the first is pending must not enqueue and must not delete the file. A pending download into the path from another link must be removed before the new one is enqueued. Two receivers for one id must start exactly one installer activity. A first call with nothing pending must behave exactly as it does now.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer when it
- * finishes. downloadApk fixes a destination in the public Downloads folder, enqueues the request
- * and registers a DownloadReceiver on the activity. The receiver waits for the completion
- * broadcast that carries its own download id, unregisters itself, and launches the installer for
- * the saved file.
+ * finishes. downloadApk fixes a destination in the public Downloads folder and either follows an
+ * unfinished download of the same link into it or enqueues a new request, then registers a
+ * DownloadReceiver on the activity. Unfinished downloads of other links into that destination are
+ * cancelled. The receiver waits for the completion broadcast that carries its download id,
+ * unregisters itself, and launches the installer for the saved file once per download, however
+ * many receivers wait for it.
  */
 package com.evdelia.app.activity.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -21,6 +24,8 @@
 import com.evdelia.app.R;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadHelper {
 
@@ -32,21 +37,27 @@
         Uri fileUri = Uri.parse("file://" + filePath);
 
         File file = new File(filePath);
-        // Deletes any file left from an earlier download, so that an old APK at this path cannot
-        // be the file the receiver later finds and installs.
-        if (file.exists()) {
-            file.delete();
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+        // A download of the same link that is still pending, running or paused is followed instead
+        // of restarted, so a repeated call neither deletes a file that is being written nor starts
+        // a second transfer into the same path.
+        long downloadId = findUnfinishedDownload(downloadManager, fileUri, apkUrl);
+        if (downloadId == -1) {
+            // Deletes any file left from an earlier download, so that an old APK at this path
+            // cannot be the file the receiver later finds and installs.
+            if (file.exists()) {
+                file.delete();
+            }
+
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setTitle(activity.getString(R.string.app_name));
+            request.setDescription(activity.getString(R.string.app_name_en));
+            request.setDestinationUri(fileUri);
+            // The receiver compares broadcasts against this id, so completions of other downloads
+            // are ignored.
+            downloadId = downloadManager.enqueue(request);
         }
-
-        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setTitle(activity.getString(R.string.app_name));
-        request.setDescription(activity.getString(R.string.app_name_en));
-        request.setDestinationUri(fileUri);
-        // The receiver compares broadcasts against this id, so completions of other downloads are
-        // ignored.
-        long downloadId = downloadManager.enqueue(request);
 
         IntentFilter filter = new IntentFilter();
         filter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -56,7 +67,44 @@
         activity.registerReceiver(receiver, filter);
     }
 
+    // Returns the id of an unfinished download of apkUrl into fileUri, or -1 if there is none.
+    // Unfinished downloads into fileUri from another link, and extra ones from the same link, are
+    // removed, which also deletes their partial file, because they would overwrite the APK later.
+    private static long findUnfinishedDownload(DownloadManager downloadManager, Uri fileUri, String apkUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        long found = -1;
+        try {
+            while (cursor.moveToNext()) {
+                String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                if (!fileUri.toString().equals(localUri)) {
+                    continue;
+                }
+                long id = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
+                String remoteUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (found == -1 && apkUrl.equals(remoteUri)) {
+                    found = id;
+                } else {
+                    downloadManager.remove(id);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found;
+    }
+
     private static class DownloadReceiver extends BroadcastReceiver {
+
+        // Ids whose completion has already been handled, so that several receivers waiting for a
+        // followed download launch the installer only once.
+        private static final Set<Long> handledIds = new HashSet<>();
 
         File file;
         long downloadId;
@@ -74,6 +122,9 @@
                 return;
             }
             context.unregisterReceiver(this);
+            if (!handledIds.add(downloadId)) {
+                return;
+            }
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE) && file.exists()) {
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
